Asking for the SnackbarManager repeats the whole dependency resolution every time, although it is bound as a singleton and the answer never differs for a given injector. This happens each time a Snackbar is injected, which is UI work. Repeated requests from the same injector should be cheap. A different injector must still get its own manager, and neither injectors nor managers should be kept alive longer than today.

provideViewDependency has two routes to the SnackbarManager: BindingLookup.lookup with BindingKeys.SNACKBAR_MANAGER when BindingFlags.useStaticLookup is set, and injector.getInstance(SnackbarManager.class) otherwise. Nothing is remembered between calls, so each one resolves the class or key afresh. Its own comment says the manager is bound as a singleton, so for a given injector the second resolution can only reproduce the first. The Snackbar binding calls this method with itself as the injector for every instance it fills in, so the repeated work lands where views are being set up. I have no measurement of the cost; the case rests on the work being redundant.

The simplest remedy would be a static SnackbarManager field filled on first use, but that is wrong as soon as a second injector exists, because a singleton belongs to the injector that made it. A map keyed by injector would be correct, yet it needs synchronisation and brings back a lookup of its own. Remembering only the last injector and its manager is enough: the Snackbar binding passes the same object each time it injects, so consecutive requests probably match. I leave the context provider and the others alone, since the singleton statement covers only this manager.

Take injector A asked twice with the flag off. At present getInstance runs twice and returns the same manager M both times. With the remembered pair, the first call runs getInstance and stores A with M, and the second compares identities and returns M without touching A. If injector B asks next, the identity check fails, B is resolved by the usual route and replaces A. Alternating between A and B therefore resolves every time, as today, plus a small allocation per miss.

The pair sits in an immutable holder behind a volatile field, so a thread never sees A's injector next to B's manager. Two threads that miss together both resolve, which is harmless for a singleton, and no lock is held while the manager is being constructed. Both references are weak, so the static field does not prolong the life of an injector or a manager. A cleared reference reads as null, which would equal a null argument, so the holder rejects null explicitly and such a call goes down the normal route. If resolution throws, nothing is stored and the next call tries again.

One subtlety is flipping useStaticLookup while the process runs: a remembered manager is still returned for the same injector. Both routes are meant to yield the same singleton, so that should not matter, but it is worth checking that the flag is set before injection starts. A test should count resolutions on a fake injector: one for two calls with the same injector, and a separate manager for each of two injectors. The opening comment on provider behaviour also needs to mention this shortcut.

@@ -3,7 +3,8 @@
  * and the static provide methods fetch shared dependencies through an Injector2. Every provider
  * follows the same two paths. When BindingFlags.useStaticLookup is set, it resolves a BindingKeys
  * constant through BindingLookup and casts the result. Otherwise it asks the injector for the
- * class.
+ * class. provideViewDependency alone first checks whether it already resolved its singleton for the
+ * same injector.
  */
 package com.facebook.flash.app.view;
 
@@ -21,6 +22,7 @@
 import com.facebook.staticdi.BindingKeys;
 import com.facebook.staticdi.BindingLookup;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 
 public class ViewModule extends ModuleBase {
@@ -40,14 +42,44 @@
 	}
 
 	/**
-	 * Returns the SnackbarManager, which FlashViewBindings binds as a singleton.
+	 * A SnackbarManager paired with the injector it was resolved from. Both are held weakly so that
+	 * the static field below keeps neither alive.
+	 */
+	private static final class ResolvedSnackbarManager {
+		private final WeakReference<Injector2> injector;
+		private final WeakReference<SnackbarManager> manager;
+
+		ResolvedSnackbarManager(Injector2 injector, SnackbarManager manager) {
+			this.injector = new WeakReference<>(injector);
+			this.manager = new WeakReference<>(manager);
+		}
+
+		SnackbarManager getFor(Injector2 candidate) {
+			// A cleared reference reads as null and must not match a null candidate.
+			return candidate != null && injector.get() == candidate ? manager.get() : null;
+		}
+	}
+
+	private static volatile ResolvedSnackbarManager lastSnackbarManager;
+
+	/**
+	 * Returns the SnackbarManager, which FlashViewBindings binds as a singleton. Repeated calls with
+	 * the same injector therefore skip the lookup.
 	 */
 	public static final SnackbarManager provideViewDependency(
 			Injector2 injector) {
+		ResolvedSnackbarManager last = lastSnackbarManager;
+		SnackbarManager manager = last != null ? last.getFor(injector) : null;
+		if (manager != null) {
+			return manager;
+		}
 		if (BindingFlags.useStaticLookup) {
-			return (SnackbarManager) BindingLookup.lookup(BindingKeys.SNACKBAR_MANAGER, injector);
+			manager = (SnackbarManager) BindingLookup.lookup(BindingKeys.SNACKBAR_MANAGER, injector);
+		} else {
+			manager = injector.getInstance(SnackbarManager.class);
 		}
-		return injector.getInstance(SnackbarManager.class);
+		lastSnackbarManager = new ResolvedSnackbarManager(injector, manager);
+		return manager;
 	}
 
 	public static final ProfilePicManager provideAppDependency(
